Settings has no way to get rid of a saved unlock pattern. Turning the pattern switch off only goes back to PIN unlock, and the old pattern stays stored. Turning the switch on again quietly reuses that pattern without asking for a new one. Users need a deliberate, confirmed way to delete the saved pattern and return to PIN unlock, so that pattern unlock later starts from a fresh drawing.

The pattern switch keeps the stored pattern when it is turned off. unlockTypeListener writes UNLOCK_TYPE "pin" when the switch goes off. When it goes on, it checks prefs.getString(AppConstants.PATTERN, "") and opens Set_Pattern_Activity only if that value is empty. The only other route to the pattern is the change-pattern link, and its click listener just starts Set_Pattern_Activity with REQUEST_SET_PATTERN. So a pattern, once drawn, is never cleared. Someone who wants to forget it, for example because another person has seen it, can only overwrite it through the link.

I want the removal attached to the change-pattern link, because that link already manages the pattern. showUnlockType makes it visible only while the type is "pattern", which is exactly when removing a pattern makes sense. A long press on the link opens a confirmation dialog, and that keeps the plain tap doing what it does today. I considered asking whether to keep the pattern whenever the switch is turned off, but that would change the current off behaviour, which the listener's comment describes as intentional. A separate new switch would need a new view in the layout.

On confirmation, one editor removes AppConstants.PATTERN and writes UNLOCK_TYPE "pin", and apply commits both together. That way the stored state can never be "pattern" type with no pattern. putSetting only writes a single string, so I use the editor directly rather than stretching that helper. I remove the key instead of writing "" to it. The listener reads it with an "" default, so a missing key and an empty value behave the same. After the write, showUnlockType re-syncs the screen. It detaches the listener, unchecks the switch and hides the link, so nothing fires back into the pattern screen. Cancelling the dialog changes nothing. The dialog comes from android.support.v7.app.AlertDialog, which is part of the same support library the activity already extends, and DialogInterface is needed for the button listener. Both imports go in beside the existing ones. The texts are literal strings, as setTitle("Settings") already is. The lock screen probably decides by UNLOCK_TYPE alone, so a missing PATTERN while the type is "pin" should be harmless there, but that still has to be checked.

Example: PATTERN holds a drawn pattern and UNLOCK_TYPE is "pattern". Today, switching off and on again gives "pin" and then "pattern" straight away, reusing the old pattern. With the new lines, a long press followed by Remove leaves PATTERN absent, UNLOCK_TYPE "pin", the switch off and the link hidden. Switching on then finds an empty pattern and opens Set_Pattern_Activity. The switch stays off until onActivityResult sees RESULT_OK.

A test should pin down several things. Confirming removes PATTERN and sets UNLOCK_TYPE to "pin". Cancelling leaves both untouched. A single tap still launches the pattern screen. Turning the switch on after a removal launches the pattern screen instead of writing "pattern" directly.

@@ -10,9 +10,11 @@
 package com.evroria.applicationlockes.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.view.MenuItem;
@@ -132,6 +134,31 @@
             @Override
             public void onClick(View v) {
                 startActivityForResult(new Intent(Activity_Settings.this, Set_Pattern_Activity.class), REQUEST_SET_PATTERN);
+            }
+        });
+        // A long press on the change-pattern link offers to delete the stored pattern, so the
+        // next switch to pattern unlock asks for a new one instead of reusing it.
+        changePattern.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new AlertDialog.Builder(Activity_Settings.this)
+                        .setTitle("Remove pattern")
+                        .setMessage("Delete the saved pattern and unlock with your PIN?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Both values are written together, so the type is never
+                                // "pattern" without a stored pattern.
+                                SharedPreferences.Editor e = prefs.edit();
+                                e.remove(AppConstants.PATTERN);
+                                e.putString(AppConstants.UNLOCK_TYPE, "pin");
+                                e.apply();
+                                showUnlockType();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
             }
         });
         // The first sync also attaches unlockTypeListener, which is set nowhere else.
